The GIF export aims for about 1 MiB, but it only guesses the output size from a fixed bytes-per-pixel formula and never checks the result. When the guess is low, for example with noisy footage or a large masked area, the file that reaches the user can be well over the limit. Exports should stay under 1 MiB wherever a reasonably sized image still allows it. When the first result is too large, the export should try again at a smaller resolution, a limited number of times. While it retries, callers receive progress again from the start for each pass.

The generator picks the output resolution before it encodes anything. It builds an estimate, ENCODED_BYTES_PER_PIXEL_ESTIMATE, as 0.4f * factor * (140/(totalNumberOfFrames + 120f)). It multiplies that by the frame area and the frame count to get defaultSizeOfGif, then scales each side by sqrt(1048576F / defaultSizeOfGif), clamped to 1. After that the frames are written and the file is returned. The only place the real size shows up is the "File size:" debug toast. If the estimate is too optimistic, nothing corrects it. The estimate is a fixed curve that takes no account of image content, so for busy or noisy frames it is probably wrong fairly often.

A worked case shows the gap. Take 800x600 frames, 100 frames, no mask, 10 fps. The factor stays 1 and the estimate is 0.4 * 140/220 ≈ 0.2545. defaultSizeOfGif is 480000 * 100 * 0.2545 ≈ 12.2 million, so scale ≈ sqrt(0.0858) ≈ 0.293 and the output is 234x175. If the content compresses worse than the curve assumes and the file comes out at 1.5 MiB (1572864 bytes), the current code returns it unchanged. Under the new behaviour the generator sees that the file is over 1048576 bytes. It shrinks each side by sqrt(1048576 * 0.9 / 1572864) = sqrt(0.6) ≈ 0.775, giving 181x135, and encodes again. If that pass is still too large, it repeats, up to three extra passes.

Measuring after the first pass is better than tuning the estimate. Any constant I pick for the curve is still a guess, and the file itself gives the true answer. The square-root rule already drives the initial scale, on the premise that file size follows pixel count. I reuse it for the correction, this time fed by the real overshoot. I aim at 0.9 of the target so a correction pass is less likely to land just over the limit again, because the size-to-area relation is only roughly linear.

Re-encoding means the encoding itself has to run more than once. Right now that code is one long try block with two near-identical loops, forward and backward, that each copy the mask-offset logic. I split the work in two. One helper builds the visiting order once, as a list of bitmap indices: the forward pass unless the loop type is LOOP_BACKWARD, then the backward pass unless it is LOOP_FORWARD. The backward pass starts one frame early for LOOP_FORWARD_BACKWARD. The list stops growing once it has 501 positions, matching the existing check that breaks when numbFramesProcessed > 500. A second helper runs one full pass over that order at a given size. Each pass gets its own AnimatedGifEncoder, because I don't want to rely on an encoder being reusable after finish.

The drop set has to keep its meaning. Today setOfFramesToRemove is matched against numbFramesProcessed, a running position that counts skipped frames too and keeps counting through the backward pass. In the new structure the position in the order list is that same running count, so the set is built the same way from originalFrameTotal and numberOfFramesToDrop and is tested against the list position. With 300 frames and 200 to drop, the step of about 1.49 still removes positions 1, 3, 4, 6 and so on, across both passes exactly as before. I update the comment to refer to positions in the order rather than the old counter.

Progress keeps its current values within a pass. Today publishProgress is called after every visited position, skipped or not, with the count after the increment, so the values run 1 through the number of positions. The pass helper reports numbFramesProcessed + 1 after each position, which gives the same sequence. What changes is that an oversized first result leads to another pass, and that pass reports 1, 2, 3 … again. The generator is started asynchronously from the cinemagraph code with a callback. A progress bar there probably divides by a frame total, so it would jump back and fill again, which seems the honest picture of the extra work. The task states this because callers can observe it.

Reading the size needs the output closed first. The current code never closes the FileOutputStream it opens. That leaks a descriptor, and it also means the length read in the toast might not cover bytes still held by the stream or the encoder. The pass helper now closes the stream in a finally block, so finalGifFile.length() is settled before the loop decides whether to retry. If the encoder's finish already closes the stream, a second close on a FileOutputStream is harmless. A failure in close is printed and ignored rather than failing an export that has otherwise been written.

Failure behaviour stays as callers know it. If the file cannot be opened, the pass helper logs the FileNotFoundException through AppUtils.logException as before and returns false, and the generator returns null. The AsyncTask's onPostExecute then reports onComplete(false, null) unchanged. Every pass writes to finalGifFile again, so a later pass simply overwrites the oversized one and the returned File is the same object the caller passed in.

The retry has to stop. I allow at most three extra passes, which bounds the worst case at four encodes of up to 501 frames. I also refuse a shrink that would leave either side below 1 pixel or the longer side below 64 pixels. At that size the image is hardly useful, and an oversized file is the lesser harm. In either case the loop accepts the last file as it stands. Because correction passes only ever shrink, the existing 500-pixel width cap set before encoding stays honoured, and so does the aspect ratio, since both sides scale by the same factor.

I keep the rest of the sizing code as it is. The 500-frame cap, the fps reduction to 10, the mask factor and the estimate curve all stay, along with the EBPPE debug toast. The first guess is often right, so most exports still encode once at the same resolution as today. The target is the literal 1048576F, which also appears as the MiB divisor in the size toast, so I give the target a named constant next to the retry limit, the margin and the minimum side. The first-pass scale computation uses that constant and gives the same number as before. The setFrameRate, setRepeat and setQuality calls move into the pass helper unchanged, and setSize now receives whichever size the current pass uses.

The start and end timing stays around the whole sequence of passes, and the final "File size:" toast still reads the length of the file being returned. The class comment changes to say that the output is checked and shrunk if needed, because the old wording, sizing toward about 1 MiB, no longer describes everything the class does.

I considered other places to correct the size. Lowering setQuality would also cut the size, but the encoder's quality value controls colour sampling, and what it does to file size is much less predictable than changing the pixel count. Dropping more frames would change the animation's timing and the meaning of the drop set. Resolution is the one dimension the code already reasons about, so the correction works on resolution.

A test should fix a few things. A forward-only list keeps its order and the 501-position cap. LOOP_FORWARD_BACKWARD does not repeat the turning frame, and LOOP_BACKWARD starts from the last bitmap. Dropped positions are the same before and after the restructure. With frames that compress badly, the returned file is at most 1048576 bytes, or the loop has stopped at the attempt limit or the minimum side. With frames that fit the first time, exactly one pass runs and progress counts 1 through N once. The output stream is closed after each pass, including when a frame write fails partway.

@@ -14,13 +14,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * Encodes a list of bitmaps as a GIF file and sizes the output toward about 1 MiB.
+ * Encodes a list of bitmaps as a GIF file and sizes the output toward about 1 MiB. The size is
+ * first estimated; if the encoded file is still larger, it is encoded again at a smaller
+ * resolution a limited number of times.
  */
 public class AnimatedGifGenerator {
+
+	// Target size for the encoded gif, in bytes (1 MiB).
+	private static final float TARGET_GIF_BYTES = 1048576F;
+	// How many extra passes may shrink a gif that came out larger than the target.
+	private static final int MAX_REENCODE_ATTEMPTS = 3;
+	// Correction passes aim a little under the target, since size only roughly follows area.
+	private static final float REENCODE_MARGIN = 0.9f;
+	// A correction pass never makes the longer side smaller than this.
+	private static final int MIN_GIF_SIDE = 64;
 
 	public static void generateAnimatedGifAsync(ArrayList<Bitmap> bitmapList,
 			LoopType loopType, Float cineFps, File finalGifFile, Callback callback) {
@@ -57,8 +69,6 @@
 	public static File animGifGenerate(ArrayList<Bitmap> bitmapList,
 			LoopType loopType, float cineFps, File finalGifFile,
 			Callback callback) {
-		AnimatedGifEncoder aniGifEnc = new AnimatedGifEncoder();
-
 		// actual frames, not capped
 		int totalNumberOfFrames = AppUtils.getTotalNumberOfFrames(bitmapList,
 				loopType);
@@ -100,13 +110,10 @@
 		final float ENCODED_BYTES_PER_PIXEL_ESTIMATE = 0.4f * factor * (140/(totalNumberOfFrames + 120f));
 		AppUtils.showDebugToast("EBPPE:" + ENCODED_BYTES_PER_PIXEL_ESTIMATE + " TF:" + totalNumberOfFrames);
 		
-		aniGifEnc.setFrameRate(cineFps);
-		aniGifEnc.setRepeat(0);
-		aniGifEnc.setQuality(100);
 		float defaultSizeOfGif = orgWidth * orgHeight * totalNumberOfFrames
 				* ENCODED_BYTES_PER_PIXEL_ESTIMATE;
 		// Scale is applied to each side, so it is the square root of the size ratio.
-		float scale = (float) Math.sqrt(1048576F / defaultSizeOfGif);
+		float scale = (float) Math.sqrt(TARGET_GIF_BYTES / defaultSizeOfGif);
 		if (scale > 1)
 			scale = 1;
 		int gifWidth = (int) (orgWidth * scale);
@@ -119,114 +126,149 @@
 			gifWidth = 500;
 		}
 		
+		// Frames are visited in this order on every pass. Dropped frames still take a position,
+		// and progress counts positions, so at most 501 positions are visited.
+		ArrayList<Integer> frameOrder = buildFrameOrder(bitmapList.size(), loopType);
+
+		// generate a set of frames to remove according to original FPS & the numberOfFramesToDrop
+		HashSet<Integer> setOfFramesToRemove = new HashSet<Integer>();
+		if (numberOfFramesToDrop > 0) {
+			// Spreads the dropped indices evenly. For 300 frames with 200 to drop, the step is
+			// 300/201 ≈ 1.49, giving indices 1, 3, 4, 6, and so on. The indices are matched
+			// against positions in frameOrder, which keep counting through the backward pass.
+			float nFramesToSkip = originalFrameTotal / (1 + numberOfFramesToDrop);
+
+			for (float i = nFramesToSkip; i < originalFrameTotal; i += nFramesToSkip) {
+				setOfFramesToRemove.add(Math.round(i));
+			}
+		}
+
+		long startTime , endTime;
+		startTime =  System.currentTimeMillis();
+
+		int reencodeAttempts = 0;
+		while (true) {
+			if (!encodeGif(bitmapList, frameOrder, setOfFramesToRemove, maskRect,
+					cineFps, gifWidth, gifHeight, finalGifFile, callback))
+				return null;
+
+			long fileSize = finalGifFile.length();
+			if (fileSize <= TARGET_GIF_BYTES || reencodeAttempts >= MAX_REENCODE_ATTEMPTS)
+				break;
+
+			// The estimate was too low. Size follows the pixel count, so each side shrinks by the
+			// square root of the overshoot, aiming a little under the target.
+			float shrink = (float) Math.sqrt(TARGET_GIF_BYTES * REENCODE_MARGIN / fileSize);
+			int smallerWidth = (int) (gifWidth * shrink);
+			int smallerHeight = (int) (gifHeight * shrink);
+			// Keep the oversized gif rather than make it too small to be useful.
+			if (smallerWidth < 1 || smallerHeight < 1
+					|| Math.max(smallerWidth, smallerHeight) < MIN_GIF_SIDE)
+				break;
+
+			gifWidth = smallerWidth;
+			gifHeight = smallerHeight;
+			reencodeAttempts++;
+		}
+
+		endTime = System.currentTimeMillis();
+		long delta = endTime-startTime;
+
+		AppUtils.showDebugToast("File size:"
+				+ finalGifFile.length() / 1048576F);
+
+		return finalGifFile;
+	}
+
+	/**
+	 * Lists the bitmap index for each frame position: the forward pass first, then the backward
+	 * pass. Stops after 501 positions.
+	 */
+	private static ArrayList<Integer> buildFrameOrder(int frameCount, LoopType loopType) {
+		ArrayList<Integer> frameOrder = new ArrayList<Integer>();
+
+		// Forward loop
+		if (loopType != LoopType.LOOP_BACKWARD) {
+			for (int i = 0; i < frameCount && frameOrder.size() <= 500; i++)
+				frameOrder.add(i);
+		}
+
+		// backward loop
+		if (loopType != LoopType.LOOP_FORWARD) {
+			int lastIndex = frameCount - 1;
+			// LOOP_BACKWARD starts from the last frame. LOOP_FORWARD_BACKWARD starts one frame
+			// earlier, so the frame that ended the forward pass is not repeated.
+			if (loopType == LoopType.LOOP_FORWARD_BACKWARD)
+				lastIndex -= 1;
+			for (int i = lastIndex; i >= 0 && frameOrder.size() <= 500; i--)
+				frameOrder.add(i);
+		}
+		return frameOrder;
+	}
+
+	/**
+	 * Encodes one full pass of the gif at the given size, overwriting finalGifFile. Progress
+	 * counts positions from 1 on every pass. Returns false if the file cannot be opened.
+	 */
+	private static boolean encodeGif(ArrayList<Bitmap> bitmapList,
+			ArrayList<Integer> frameOrder, HashSet<Integer> setOfFramesToRemove,
+			Rect maskRect, float cineFps, int gifWidth, int gifHeight,
+			File finalGifFile, Callback callback) {
+		AnimatedGifEncoder aniGifEnc = new AnimatedGifEncoder();
+		aniGifEnc.setFrameRate(cineFps);
+		aniGifEnc.setRepeat(0);
+		aniGifEnc.setQuality(100);
 		aniGifEnc.setSize(gifWidth, gifHeight);
 
+		FileOutputStream fos = null;
 		try {
-			int numbFramesProcessed = 0;
 			boolean isAnchorSelected = false;
-			FileOutputStream fos = new FileOutputStream(finalGifFile);
-			
-			long startTime , endTime;
-			startTime =  System.currentTimeMillis();
+			fos = new FileOutputStream(finalGifFile);
 
 			aniGifEnc.start(fos);
-			
-			// generate a set of frames to remove according to original FPS & the numberOfFramesToDrop
-			HashSet<Integer> setOfFramesToRemove = new HashSet<Integer>();
-			if (numberOfFramesToDrop > 0) {
-				// Spreads the dropped indices evenly. For 300 frames with 200 to drop, the step is
-				// 300/201 ≈ 1.49, giving indices 1, 3, 4, 6, and so on. The indices are matched
-				// against numbFramesProcessed, which keeps counting through the backward pass.
-				float nFramesToSkip = originalFrameTotal / (1 + numberOfFramesToDrop);
-
-				for (float i = nFramesToSkip; i < originalFrameTotal; i += nFramesToSkip) {
-					setOfFramesToRemove.add(Math.round(i));
+
+			for (int numbFramesProcessed = 0; numbFramesProcessed < frameOrder.size(); numbFramesProcessed++) {
+				// Add current frame to gif if not meant to be skipped
+				if (!setOfFramesToRemove.contains(numbFramesProcessed)) {
+					Bitmap bitmap = bitmapList.get(frameOrder.get(numbFramesProcessed));
+					int width, height;
+					int x = 0, y = 0;
+
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
+
+					// Only the first added frame is encoded whole. Later frames encode just
+					// the mask rectangle at its offset.
+					if (isAnchorSelected && maskRect != null) {
+						x = maskRect.left;
+						y = maskRect.top;
+						width = maskRect.right - maskRect.left;
+						height = maskRect.bottom - maskRect.top;
+					}
+
+					aniGifEnc.addFrame(bitmap, x, y, width, height);
+					isAnchorSelected = true;
 				}
-			}
-
-			// Forward loop
-			if (loopType != LoopType.LOOP_BACKWARD) {
-				for (Bitmap bitmap : bitmapList) {
-					
-					// The count includes skipped frames, so at most 501 frames are visited.
-					if (numbFramesProcessed > 500)
-						break;
-					
-					// Add current frame to gif if not meant to be skipped
-					if (!setOfFramesToRemove.contains(numbFramesProcessed)) {
-						int width, height;
-						int x = 0, y = 0;
-
-						width = bitmap.getWidth();
-						height = bitmap.getHeight();
-						
-						// Only the first added frame is encoded whole. Later frames encode just
-						// the mask rectangle at its offset.
-						if (isAnchorSelected && maskRect != null) {
-							x = maskRect.left;
-							y = maskRect.top;
-							width = maskRect.right - maskRect.left;
-							height = maskRect.bottom - maskRect.top;
-						}
-
-						aniGifEnc.addFrame(bitmap, x, y, width, height);
-						isAnchorSelected = true;
-					}
-					numbFramesProcessed++;
-					
-					publishProgress(callback, numbFramesProcessed);
-				}
-			}
-
-			// backward loop
-			if (loopType != LoopType.LOOP_FORWARD) {
-				
-				int lastIndex = bitmapList.size() - 1;
-				// LOOP_BACKWARD starts from the last frame. LOOP_FORWARD_BACKWARD starts one frame
-				// earlier, so the frame that ended the forward pass is not repeated.
-				if (loopType == LoopType.LOOP_FORWARD_BACKWARD)
-					lastIndex -= 1;
-				for (int i = lastIndex; i >= 0; i--) {
-					
-					if (numbFramesProcessed > 500)
-						break;
-					
-					if (!setOfFramesToRemove.contains(numbFramesProcessed)) {
-						Bitmap bitmap = bitmapList.get(i);
-						int width, height;
-						int x = 0, y = 0;
-
-						width = bitmap.getWidth();
-						height = bitmap.getHeight();
-						
-						if (isAnchorSelected && maskRect != null) {
-							x = maskRect.left;
-							y = maskRect.top;
-							width = maskRect.right - maskRect.left;
-							height = maskRect.bottom - maskRect.top;
-						}
-						aniGifEnc.addFrame(bitmap, x, y, width, height);
-						isAnchorSelected = true;
-					}
-					numbFramesProcessed++;
-					
-					publishProgress(callback, numbFramesProcessed);
-				}
+
+				publishProgress(callback, numbFramesProcessed + 1);
 			}
 
 			aniGifEnc.finish();
-			endTime = System.currentTimeMillis();
-			long delta = endTime-startTime;
-			
-			AppUtils.showDebugToast("File size:"
-					+ finalGifFile.length() / 1048576F);
-
-			return finalGifFile;
+			return true;
 
 		} catch (FileNotFoundException e) {
 			AppUtils.logException(e);
 			e.printStackTrace();
-			return null;
+			return false;
+		} finally {
+			// Closed here so the file length read after the pass is final.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
